The patch server code in this page builds its short strings with chained StringBuffer appends, and its catch blocks end in a stray semicolon. That is the host/port label in start, plus the rebuilt URL and the log message in addHostToUrl. This makes two small, behaviour-sensitive spots harder to read than they should be. Rewrite them in plain modern Java with exactly the same results, including the logged text and the silent handling of a malformed source URL.

Two places in this page turn the patch server setting into strings. In start, when patchpro.patch.source parses, the label is built with a new StringBuffer and appends of the host, a colon and the port, finished by toString. The else branch carries a dangling blank line, and the empty catch closes with "};". addHostToUrl does the same twice. First it copies host, protocol and file into locals only to chain them through another StringBuffer. Then it builds the log text with a third StringBuffer. That is the pre-Java-5 way of writing what the + operator does today for a single expression. It hides a simple shape, protocol + "://" + host + file, under a lot of noise.

I want ordinary string concatenation in all three spots and the extra locals gone. I am not switching to the four-argument URL constructor, even though the code seems to invite it. The host text typed by the user may already carry a port, and the tests pass "new.example:3128" as the host. The constructor would treat that as a bare host, and "repo:abc" would no longer fall into the malformed branch in the same way. Concatenation keeps the exact string the current code parses, so the same inputs succeed and fail. I am also not touching the if/else on port >= 0. The -1 that getPort returns for a missing port must still show just the host.

Behaviour has to stay identical. StringBuffer.append(int) and append(Object) give the same text as + does, since both go through String.valueOf. So the port prints as digits, and the URL in the log message prints through its toString. The log call keeps level 4 and the text "URL … is malformed.". In start, a MalformedURLException still leaves currentPatchServer as "" and currentPatchServerUrl untouched, because the exception is thrown before the assignment. I am replacing the bare "};" with a brace and a comment. The comment says why the catch is empty, so a later reader does not add logging there by mistake. The comment above the setText call in start already notes that the malformed case is not logged. The null guard in addHostToUrl is unchanged, so a null host or null url still returns url as it is.

Two examples. A source with protocol http, host h, port 8080 and file /patches shows "h:8080" in the field both before and after. With no port it shows "h". Calling addHostToUrl("new.example:3128", that URL) builds "http://new.example:3128/patches" under the old appends and under the new concatenation alike, and parses it the same way.

The existing tests on addHostToUrl already cover this: the rewritten host with a port, the file: URL with an empty authority, the malformed "repo:abc" returning the same instance, and the two null cases. They should pass unchanged. A further case worth adding is a source URL with a query string, to check that getFile still carries it into the rebuilt URL.

@@ -147,12 +147,12 @@
 	   currentPatchServerUrl = new URL(serverHost);
 	   int port = currentPatchServerUrl.getPort();
 	   if (port >= 0)
-	      currentPatchServer = new StringBuffer().append(currentPatchServerUrl.getHost()).append(":").append(port).toString();
+	      currentPatchServer = currentPatchServerUrl.getHost() + ":" + port;
 	   else
-	   
 	      currentPatchServer = currentPatchServerUrl.getHost();
 	} catch ( MalformedURLException e) {
-	};
+	   // Left empty on purpose: the field stays blank and currentPatchServerUrl keeps its value.
+	}
       }
         
       // Empty when the property is unset or malformed; the malformed case is not logged.
@@ -445,18 +445,13 @@
    {
       URL resultURL = url;
       if (url != null && host != null) {
-	 String newhost = host;
-	 String protocol = url.getProtocol();
-	 String file = url.getFile();
-	 String stringURL = new StringBuffer().append(protocol).append("://").append(newhost).append(file).toString();
+	 String stringURL = url.getProtocol() + "://" + host + url.getFile();
 
 	try {
-      
 	   resultURL = new URL(stringURL);
-	      
 	} catch ( MalformedURLException e) {
-               log.println(this, 4, new StringBuffer().append("URL ").append(url).append(" is malformed.").toString());
-	};
+               log.println(this, 4, "URL " + url + " is malformed.");
+	}
 
       }
 
